ConfigStore gives up on its item too easily. If source cannot deliver one during a single load and nothing is saved, the preferences flag is set, and later calls return the fallback PlainName without asking source again. When source.P() is false, even an item saved earlier is ignored. Only an item that was found and rejected should set the flag. After an empty load, later calls should be able to pick up the item, without each one repeating the full round of attempts. A saved item should be used when source.P() is false, also with localOnly.

loadStoredItem has two very different ways to end without a usable item. Either it holds a LocalizedName that fails the test, because the item is plain or its name equals keyHolder, or it holds nothing at all. The present code sends both through the same two statements, writeFlag(true) and return null. The first case is a decision about a real item. The second only says that nothing could be obtained at that moment.

The flag is saved through saveBoolean, so it outlives the call that set it. On the next call, loadStoredItem starts with `if (!localOnly && readFlag()) return null`, and fetchItem has its own check of the flag ahead of that. With autoWrite true and localOnly false, one empty load is therefore enough to make every later fetchItem return the generated PlainName, although source might answer perfectly well a moment later.

An empty load is easy to reach. Exceptions from source.D() are turned into null by runCatching and getOrNull, so any failure inside source looks like a missing item. The loop repeats up to DigitCodes.FIVE times, but there is no pause between the rounds in these lines. A short disturbance can probably outlast all of the rounds.

The second gap is in the shape of the branches. The saved values are read only inside the loop, and the loop runs only if source.P() is true. If source.P() is false, result stays null, the saved name is never looked at, and the flag is set. That is backwards: the saved values exist for the moment when source gives nothing, and a source that cannot be asked is the clearest example of that.

So I treat null as its own outcome. If result is null after source and the saved values have been tried, loadStoredItem returns null and leaves the flag as it is. Only a non-null item that is plain or named like keyHolder reaches writeFlag(true). The test for a usable item keeps its conditions, and a localOnly instance still writes false when it loads a usable item.

fetchItem has to follow, because it currently learns about the failure by reading the flag a second time after loadStoredItem. If the flag stays false after an empty load, that second check fails and the call ends in MissingValueException instead of the fallback. That would be a regression for callers with autoWrite true. The choice therefore has to rest on the returned value: a non-null item is returned, otherwise autoWrite without localOnly leads to getOrCreateSource, and anything else throws MissingValueException.

This also makes the first flag check in fetchItem unnecessary. When localOnly is false and the flag is true, loadStoredItem returns null immediately, and the `when` then picks the same fallback. The repeated test of plain and keyHolder in fetchItem can go as well, since loadStoredItem never returns an item that fails it.

I consider letting the flag expire after some time, but that needs another saved value and an arbitrary period, and it would also reopen the question for items that were rightly rejected. A result type with separate cases for missing and rejected is another option. However, fetchItem reacts to both cases in the same way, so the distinction only matters inside loadStoredItem, and a nullable return is enough.

Leaving the flag alone has a cost. Today the flag stops further attempts after the first empty load, whereas now each later call would go through up to DigitCodes.FIVE rounds against a source that keeps failing. I keep a volatile sourceExhausted field per instance. It becomes true when a whole loop ends with nothing, and from then on a call makes a single round. That still notices a recovery, and it bounds the work per call. The field is set only where the loop has run, so a period in which source.P() is false does not use up the first full set of rounds.

For the saved values I move the read into readSavedItem, next to saveItem, because there are now two places that need it. It takes syncLock just as saveItem does, so the name and the boolean are read as a pair. It also keeps true as the default for the boolean. A saved name without its boolean therefore still comes back as plain and is rejected, which sets the flag. In the branch for a false source.P(), a found item is put into cachedItem, as the loop already does, and a null never overwrites the cache.

Take autoWrite true, localOnly false, a false flag, nothing saved, and a source.P() that is true while source.D() throws during the first fetchItem and afterwards returns LocalizedName("harbor", false). Under the present lines, the first call sets the flag and returns the PlainName, and the second call sees the flag and returns the PlainName again. Under the new lines, the first call returns the same kind of fallback but leaves the flag false. The second call makes one round, gets "harbor" and returns it, provided that "harbor" differs from keyHolder.

Now take the same settings with source.P() false, and "harbor" with false already saved. At present result stays null, the flag becomes true, and fetchItem returns the PlainName. With the new branch, readSavedItem delivers "harbor", it passes the test, and fetchItem returns it with the flag still false. An instance with localOnly true currently ends in MissingValueException here and gets "harbor" instead.

One limit remains. A flag that is already true in someone's preferences does not say whether it came from a rejection or from an empty load, so I keep honouring it. In loadStoredItem it is cleared only by a localOnly instance that loads a usable item. A caller can also see a PlainName first and a LocalizedName later from the same instance. That is the wanted outcome, but it still has to be checked that no caller assumes the first answer is final.

Tests should pin down the flag after each ending: false after an empty load, true after a plain item, and true after an item whose name equals keyHolder. They should count the source.D() calls, DigitCodes.FIVE in the first empty load and one in the next. They should also cover a saved item with source.P() false, for both values of localOnly, and the MissingValueException when autoWrite is false and nothing is found.

@@ -1,10 +1,11 @@
 /*
  * Keeps one LocalizedName, taken from source or from preferences, and a fallback PlainName that is
- * created once and saved in preferences. A boolean flag in preferences records that no usable item
- * was found. loadStoredItem tries source.D() and then the saved values, and sets that flag when
- * nothing passes. fetchItem uses the flag to choose between the loaded item and the fallback. The
- * locks live in the companion and are shared by every instance, while the two caches belong to
- * each instance.
+ * created once and saved in preferences. A boolean flag in preferences records that an item was
+ * found but rejected. loadStoredItem tries source.D() and then the saved values, and sets that flag
+ * only for a rejected item. When there is no item at all, the flag is left alone and the next call
+ * tries again. fetchItem returns the loaded item, or the fallback where autoWrite and localOnly
+ * allow it. The locks live in the companion and are shared by every instance, while the two caches
+ * belong to each instance.
  */
 package com.garlano.mytunerlib.location2
 
@@ -42,8 +43,10 @@
 
     /**
      * Returns the cached or stored item. If none is cached, tries [source] a limited number of times,
-     * saving what it returns, and falls back to the saved values. Returns null right away if the saved
-     * flag is set (unless [localOnly]), and sets the flag when no usable item is found.
+     * saving what it returns, and falls back to the saved values. The saved values are also used when
+     * source.P() is false. Returns null right away if the saved flag is set (unless [localOnly]). A
+     * rejected item sets the flag. If no item is found, the result is null and the flag keeps its
+     * value, so a later call can still find one.
      */
     internal suspend fun loadStoredItem(): LocalizedName? {
         if (!localOnly && readFlag()) return null
@@ -51,23 +54,17 @@
         if (result == null) {
             if (source.P()) {
                 var attempts = 0
-                val cool = DigitCodes.FIVE
                 // Each attempt tries source.D() and then the saved values, for at most
-                // DigitCodes.FIVE rounds.
+                // DigitCodes.FIVE rounds. Once a whole loop has found nothing, this instance makes
+                // only one round per call.
+                val cool = if (sourceExhausted) 1 else DigitCodes.FIVE
                 while (attempts < cool) {
                     // Exceptions from source.D() become null, and a non-null item is saved before
                     // it is used.
                     result = runCatching {
                         source.D().also { item -> if (item != null) saveItem(item) }
                     }.getOrNull()
-                    if (result == null) {
-                        result = synchronized(syncLock) {
-                            val mainStore = (store as PreferenceStore)
-                            mainStore.prefs.getString(mainStore.flagKey.value as String, null)?.let { name ->
-                                LocalizedName(name, (store as PreferenceStore).prefs.getBoolean((store as PreferenceStore).listenerKey.value as String, true))
-                            }
-                        }
-                    }
+                    if (result == null) result = readSavedItem()
                     if (result != null) {
                         // Caching the item lets later calls skip source and the preferences.
                         cachedItem = result
@@ -75,12 +72,18 @@
                     }
                     attempts++
                 }
+                sourceExhausted = result == null
+            } else {
+                // source cannot be asked now, but an item saved earlier can still be used.
+                result = readSavedItem()
+                if (result != null) cachedItem = result
             }
         }
-        val localized = result
+        // Finding nothing says nothing about the next call, so the flag is not touched here.
+        val localized = result ?: return null
         // An item is rejected when it is plain or its name equals keyHolder. A cached item that
         // fails this test still sets the flag and yields null.
-        if (localized != null && !localized.plain && localized.name != keyHolder) {
+        if (!localized.plain && localized.name != keyHolder) {
             if (localOnly) writeFlag(false)
             return localized
         }
@@ -88,7 +91,8 @@
         return null
     }
 
-    // True once no usable stored item was found; the generated PlainName is used then.
+    // True once an item was found but rejected. Unless localOnly is set, source is not asked again
+    // then.
     private suspend fun readFlag() = flagLock.withLock {
         (store as PreferenceStore).prefs.getBoolean((store as PreferenceStore).defaultGroup.value as String, false)
     }
@@ -114,26 +118,31 @@
     }
 
     /**
-     * Example: with autoWrite true, localOnly false and the flag false, a failed load sets the
-     * flag. The second readFlag then returns the fallback PlainName.
+     * Example: with autoWrite true, localOnly false and the flag false, a load that finds nothing
+     * returns the fallback PlainName and leaves the flag false. The next call asks source again and
+     * can return its item. After a rejected item the flag is true, and every call returns the
+     * fallback.
      */
     internal suspend fun fetchItem() = runCatching {
-        if (autoWrite && !localOnly && readFlag()) {
-            return@runCatching getOrCreateSource(ValueSupplier.newId)
+        // loadStoredItem returns only usable items, so null covers both a rejected and a missing one.
+        val existing = loadStoredItem()
+        when {
+            existing != null -> existing
+            autoWrite && !localOnly -> getOrCreateSource(ValueSupplier.newId)
+            else -> throw MissingValueException()
         }
-        val existing = loadStoredItem()
-        if (existing != null && !existing.plain && existing.name != keyHolder) {
-            return@runCatching existing
-        }
-        if (autoWrite && !localOnly && readFlag()) {
-            return@runCatching getOrCreateSource(ValueSupplier.newId)
-        }
-        // Reached only with a null item, so the result fails with MissingValueException.
-        existing ?: throw MissingValueException()
     }
 
     private suspend fun writeFlag(value: Boolean) = flagLock.withLock {
         (store as PreferenceStore).saveBoolean((store as PreferenceStore).defaultGroup.value as String, value)
+    }
+
+    // Reads back what saveItem wrote. A name saved without its boolean counts as plain.
+    private fun readSavedItem(): LocalizedName? = synchronized(syncLock) {
+        val mainStore = (store as PreferenceStore)
+        mainStore.prefs.getString(mainStore.flagKey.value as String, null)?.let { name ->
+            LocalizedName(name, mainStore.prefs.getBoolean(mainStore.listenerKey.value as String, true))
+        }
     }
 
     private fun saveItem(item: LocalizedName) {
@@ -155,4 +164,6 @@
 
     @Volatile private var cachedItem: LocalizedName? = null
     @Volatile private var cachedSource: PlainName? = null
+    // True once a whole loop in loadStoredItem has ended without an item.
+    @Volatile private var sourceExhausted = false
 }
